When the click handler finds the save file, it opens it and closes it straight away, so the saved text never gets anywhere. The activity opened by the second launch has to find and read the file again itself. Please have that launch carry the saved text as a string extra named `saved_text`. Keep the amount bounded so that a large file cannot break the launch. If the file is missing, empty or unreadable, both launches should go ahead as they do today, without the extra.

The save file step does nothing useful today. If `saveFile` exists, a `FileReader` is opened on it and then closed, and the comment above it says outright that nothing is read. The only observable effect is a stack trace when opening or closing fails. The second launch follows directly, with an intent from `VideoEngineHelper.fadeAndNewIntent` that is retargeted at the activity and given a flag, but nothing from the file goes into it. The handler already pays for touching the disk, so the missing part is to keep what is there and pass it on.

I put the text on `launchIntent` and not on the plain intent, because the plain one has already been passed to `startActivity` by the time the file is looked at. Serving both would mean moving the file step ahead of the first launch. That would change the order the header comment documents and put a disk read in front of a launch that currently does not wait for it. Attaching the text to the second intent leaves the sequence alone. The extra is set only when there is text, so a receiver can treat its absence as "nothing saved".

The size needs a limit. Intent extras travel through a binder transaction with a limited buffer, so an unbounded string from a large file could make `startActivity` fail, which is worse than not passing the text at all. The read also happens on the thread that handles the click, so a cap limits that cost too. I settle on 4096 characters, which is generous for a short saved text and far below the transaction limit. The read has to loop, because one `read` call may return fewer characters than requested even when more remain.

Two inputs show the difference. With a save file containing `level 3`, the present lines open and close the reader and the second intent leaves without that text; with the new lines the same intent carries `saved_text` equal to `level 3`. With a file of 10000 plain characters, the present lines again pass nothing, while the new ones pass the first 4096 and stop. The cut counts Java chars, so a character stored as a surrogate pair could be split exactly at the limit. I accept that for an oversized file.

Failure handling has to stay as forgiving as it is. A missing file leaves the text null, and an empty one does too, since zero characters are turned into null. An `IOException` while opening or reading is still printed and not thrown, and because the assignment happens only after a complete read, a failure halfway never passes on a fragment. Now that real reading takes place between opening and closing, the close belongs in a `finally`; otherwise a failed read would leave the reader open. A failure while closing is printed as well, and text already read is still used.

The receiving side needs some care. The second launch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if the first launch has already created the activity, the extra probably arrives through `onNewIntent` and not in the intent it was created with. Whether the target activity handles that still has to be checked; until it looks for the extra, it should simply ignore it. `MainClickActivity` constructs the listener with itself and the button, and that call keeps working because the constructor does not change. The header and class comments need to mention the read and the extra.

A test should pin down the second started intent for a short file, a missing file, an empty file and one longer than the limit: the exact text, no extra, no extra, and exactly 4096 characters. It should also confirm that the first intent never has the extra and that both launches still happen when the file cannot be opened.

@@ -1,6 +1,6 @@
 /*
  * Runs its steps in this order: a background MediumDelayRunnable, an insert through
- * UnusedDbHelper, an explicit activity launch, a check of a save file, the VideoEngineHelper
+ * UnusedDbHelper, an explicit activity launch, a read of a save file, the VideoEngineHelper
  * launch, then an insert through SecondItemDbHelper. Everything except the background task runs on
  * the click-handling thread, so slow disk work holds up the UI. Each database step opens, writes
  * and closes inside its own try/finally.
@@ -22,9 +22,14 @@
 
 /**
  * On click, writes one row into each of two databases and starts the same activity twice: once
- * with a plain intent, once with one from VideoEngineHelper.fadeAndNewIntent.
+ * with a plain intent, once with one from VideoEngineHelper.fadeAndNewIntent. The second intent
+ * also carries the start of the save file's text, if there is any.
  */
 class SaveAndLaunchClickListener implements View.OnClickListener {
+    /** String extra on the second launch. It is absent when no text could be read. */
+    static final String EXTRA_SAVED_TEXT = "saved_text";
+    /** Longest text passed on, which keeps the intent well below the binder transaction limit. */
+    static final int MAX_SAVED_CHARS = 4096;
     public final MainClickActivity activity; public final View view;
     public SaveAndLaunchClickListener(MainClickActivity activity, View button) { super(); this.activity = activity; this.view = button; }
     @Override public final void onClick(View clickedView) {
@@ -39,9 +44,16 @@
         android.content.Intent intent = new android.content.Intent(); intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj."+"QqzruaqyvejzwdplmjtfrmyjclActivity");
         context.startActivity(intent);
         File saveFile = new File(context.getFilesDir(), "bcombhaztcmefvcioatwly.txt"); FileReader reader = null;
-        // The reader is opened only when the file exists and is closed at once, so nothing is
-        // read. A missing file skips both steps, and an IOException is printed rather than thrown.
-        try { if (saveFile.exists()) { reader = new FileReader(saveFile); } if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        // savedText stays null when the file is missing, empty or unreadable. An IOException is
+        // printed rather than thrown, so the second launch goes ahead either way.
+        String savedText = null;
+        try {
+            if (saveFile.exists()) { reader = new FileReader(saveFile); savedText = readSavedText(reader); }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
         // fadeAndNewIntent is given the clicked view, 391 ms and 0.9804276F. The intent it returns
         // is retargeted below.
         String t1 = "j8h1eSigw5S7Je3KlgR5LCNMTN4N4xqWXiRDWA".replace('u','v'); Intent launchIntent = VideoEngineHelper.fadeAndNewIntent(view, 391L, 0.9804276F);
@@ -50,10 +62,25 @@
         // If the target activity already exists in the task, REORDER_TO_FRONT brings that instance
         // forward instead of stacking a new one.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only this launch carries the text, because the plain intent is sent before the file is read.
+        if (savedText != null) { launchIntent.putExtra(EXTRA_SAVED_TEXT, savedText); }
         activity.startActivity(launchIntent); String t2 = "Faa57CtwEJNOgj3bvRBTj5t1".replace('k','t'); SQLiteOpenHelper h2 = new SecondItemDbHelper(activity, "zjxvoguovtpcmiytobbodaazt.db", null, 1);
         // Uses the same open, insert and close pattern as the first insert. SecondItemDbHelper's
         // onCreate creates the dsxjnolrdzjkrbwxw table on first open.
         SQLiteDatabase d2 = h2.getWritableDatabase(); try { d2.execSQL("INSERT INTO dsxjnolrdzjkrbwxw (name, value) VALUES (?, ?)", new String[]{"cewzpxnrxejxetikf", "nmhbgxgetjhshlqvpdivi"}); } finally { d2.close(); h2.close(); }
         File f2 = new File(activity.getFilesDir(), "mnvxnfubaaxvgbmgmdzslae.txt");
     }
+
+    /** Returns at most MAX_SAVED_CHARS characters from the reader, or null if it has none. */
+    private static String readSavedText(FileReader reader) throws IOException {
+        char[] buffer = new char[MAX_SAVED_CHARS];
+        int length = 0;
+        // A single read may return fewer characters than asked for, so keep going until the end.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+        return length == 0 ? null : new String(buffer, 0, length);
+    }
 }
